Credentials is documented as able to carry a Windows domain, but none of the ways to create one accepts a domain. A name typed as CORP\alice ends up whole in the username, and the domain stays null.

Callers should be able to create credentials for a domain user, either from a separate username and domain or from a login name in the usual Windows forms, with a fallback domain when none is typed. They should also be able to ask whether a domain is present and get the login name back. Application-level users must behave exactly as today.

The class comment promises a username, a password and, depending on the authorisation mechanism, a Windows domain. The domain has a getter, and toString hands it to OsUtil.renderUserDomain. What is missing is a way in. The application user factory passes null as the middle constructor argument, and so does the anonymous one. Of the other existing entry points, forNewUser takes no argument at all and withClearPassword only copies the domain of credentials that already exist, so a caller has nowhere to put a domain.

The effect is easiest to see with a typed name. Today forAppUser with the login name CORP\alice stores the whole ten characters as the username and null as the domain. getUsername then returns CORP\alice, getDomain returns null, and toString asks for the rendering of a user called CORP\alice with no domain. Anything that wants the two parts has to split the string itself, and each place that does so can settle the awkward cases differently.

The tempting small fix is to let forAppUser split the name. I reject that. An application-level username may legitimately contain an at sign, for instance when people sign in with a mail address, and splitting it would silently change who they are. Self-service password changes and the manager change request generator already build credentials through forAppUser, and they have to keep getting the username they passed. So the split belongs in a factory that a caller picks on purpose, and the forAppUser comment should point to it.

I want two factories, because there are two honest starting points. forDomainUser is for code that already holds the username and the domain apart, say from a configuration or a directory lookup. forDomainLogin is for the single text field a person types into. The second works out the parts and delegates to the first, so the treatment of a missing domain is decided in one place only.

Windows users know two written forms, the domain before a backslash and the domain after an at sign. I look for the backslash first. In CORP\alice@lab the backslash form is the more explicit one, so the domain is CORP and the username is alice@lab, with the at sign left alone. For the at sign form I take the last occurrence, since the domain is the part at the end and any earlier at sign then belongs to the username.

Incomplete names need a rule as well. I treat a separator as a separator only if there is at least one character on each side of it. With CORP\ the backslash sits at index 4 in a string of length 5, so it is the last character and does not count. There is no at sign either, so the whole text becomes the username. Nothing the person typed is thrown away, and a half-finished name is not quietly turned into an empty username in a real domain.

The normal cases come out as expected. For CORP\alice the index is 4 and the length is 10, so the parts are CORP and alice. For alice@corp with a default domain of HEAD, there is no backslash, the at sign is at index 5, and the result is username alice in domain corp. HEAD is ignored because the person named a domain. Plain alice with the same default gives username alice in domain HEAD, and with a null default it gives alice with no domain.

The default domain is a parameter rather than a setting read inside the class. This class only holds values, and where a site keeps its usual domain is the caller's knowledge. Passing null is a fair way to say there is none. An empty or blank configuration value should mean the same thing, so forDomainUser trims the domain and turns a blank one into null. That gives a single representation of no domain, the same null the application factories already use.

A null login name is different from a plain one. It means nobody is named, and toString already shows a null username as anonymous. Attaching the default domain to that would describe an anonymous member of HEAD, which makes no sense, so forDomainLogin returns the same thing as forAnonymousAppUser there. Whitespace around the whole login name is trimmed, because it comes from a text field. forDomainUser on the other hand stores its username as given, in keeping with forAppUser.

With real domains in play, callers need to tell the two sorts of user apart, probably to choose between authorisation mechanisms. hasDomain answers that with a null check. It is reliable for everything built through the factories because of the normalisation above, and it spares callers from having to know that null rather than an empty string is the marker.

The last piece is the way back. A login form that remembers the previous user has to show something that can be submitted again. toString is not meant for that. It substitutes the word anonymous for a null username, and its layout is decided by OsUtil. So getLoginName joins domain and username with the backslash, giving CORP\alice for alice in CORP, and returns the bare username, possibly null, when there is no domain. It always uses the backslash form, so alice@corp comes back as corp\alice, which parses to the same two parts.

There is one limit to that round trip worth stating in the comment. An application user called alice@corp has no domain, so getLoginName returns alice@corp, and feeding that to forDomainLogin would produce a domain. That is inherent in the at sign form, and it is the same reason forAppUser must not split. The promise therefore covers credentials that have a domain, which is the case the method exists for.

The rest of the class should need little. No instance field is added, so whatever holds or passes these objects on has nothing new to carry. The password array goes through the new factories to the constructor just as it does in the existing ones. One small trap is in the comments themselves: a backslash directly followed by the letter u is read by Java as a unicode escape even inside a comment, so the examples have to use names such as CORP\alice and never a placeholder that begins with that letter.

Tests should pin down the split for both forms, the precedence of the backslash, the last at sign, and the default being used only when no domain is typed. They should also cover CORP\ and a leading separator staying whole, a blank domain becoming null, and a null login name staying without a domain even when a default is given. One test should check that forAppUser with CORP\alice still returns that exact username and a null domain, and another that getLoginName followed by forDomainLogin gives back the same username and domain.

@@ -9,6 +9,11 @@
  * Class to store mutable secure credential information, typically username and
  * password, but can also include a Windows domain, depending on authorisation
  * mechanism in use.
+ *
+ * Application-level users have no domain and keep their username exactly as
+ * given. Domain users are created from a separate username and domain with
+ * {@link #forDomainUser(String, String, char[])}, or from a login name as typed
+ * with {@link #forDomainLogin(String, String, char[])}.
  *
  * You should call {@link #clear()} as soon as you are finished with this
  * object, to reduce the likelihood of the password being stored unsecurely.
@@ -25,6 +30,12 @@
   /** The "empty" password. */
   private static final char[] EMPTY_PASSWORD = new char[0];
 
+  /** Separates the domain from the username in a login name such as CORP\alice. */
+  private static final char DOMAIN_SEPARATOR = '\\';
+
+  /** Separates the username from the domain in a login name such as alice@corp. */
+  private static final char DOMAIN_SUFFIX_SEPARATOR = '@';
+
   private String username;
   private String domain;
   private char[] password;
@@ -46,6 +57,7 @@
    *          the username which might be null.
    * @param thePassword
    *          the password, which could be empty or even null.
+   * @see #forDomainLogin(String, String, char[]) for login names that may contain a domain
    */
   public static Credentials forAppUser(String theUsername, char[] thePassword) {
     return new Credentials(theUsername, null, thePassword);
@@ -66,6 +78,50 @@
    */
   public static Credentials forAnonymousAppUser(char[] thePassword) {
     return new Credentials(null, null, thePassword);
+  }
+
+  /**
+   * Create a new Credentials instance for a domain user whose username and
+   * domain are already known separately.
+   *
+   * @param theUsername
+   *          the username without its domain, kept as given; might be null.
+   * @param theDomain
+   *          the Windows domain; null or blank means no domain.
+   * @param thePassword
+   *          the password, might be empty or null.
+   */
+  public static Credentials forDomainUser(String theUsername, String theDomain, char[] thePassword) {
+    return new Credentials(theUsername, normaliseDomain(theDomain), thePassword);
+  }
+
+  /**
+   * Create a new Credentials instance from a login name as typed by the user,
+   * either CORP\alice, alice@corp or just alice. A separator with nothing before
+   * or after it is taken as part of the username.
+   *
+   * @param theLoginName
+   *          the login name; null gives anonymous credentials without a domain.
+   * @param theDefaultDomain
+   *          the domain to use if the login name has none, might be null.
+   * @param thePassword
+   *          the password, might be empty or null.
+   */
+  public static Credentials forDomainLogin(String theLoginName, String theDefaultDomain, char[] thePassword) {
+    if (theLoginName == null) {
+      return forAnonymousAppUser(thePassword);
+    }
+    String loginName = theLoginName.trim();
+    // The backslash form wins, so an @ after it stays in the username.
+    int index = loginName.indexOf(DOMAIN_SEPARATOR);
+    if (separatesTwoParts(loginName, index)) {
+      return forDomainUser(loginName.substring(index + 1), loginName.substring(0, index), thePassword);
+    }
+    index = loginName.lastIndexOf(DOMAIN_SUFFIX_SEPARATOR);
+    if (separatesTwoParts(loginName, index)) {
+      return forDomainUser(loginName.substring(0, index), loginName.substring(index + 1), thePassword);
+    }
+    return forDomainUser(loginName, theDefaultDomain, thePassword);
   }
 
   /**
@@ -103,8 +159,33 @@
     return username;
   }
 
+  /**
+   * @return the Windows domain, or null if the user has none.
+   */
   public String getDomain() {
     return domain;
+  }
+
+  /**
+   * @return true if these credentials belong to a domain user.
+   */
+  public boolean hasDomain() {
+    return domain != null;
+  }
+
+  /**
+   * Get the name the user can log in with. For a user with a domain this has the
+   * form CORP\alice, which {@link #forDomainLogin(String, String, char[])}
+   * splits into the same username and domain again.
+   *
+   * @return the login name, or just the username (might be null) if there is no
+   *         domain.
+   */
+  public String getLoginName() {
+    if (username == null || !hasDomain()) {
+      return username;
+    }
+    return domain + DOMAIN_SEPARATOR + username;
   }
 
   public char[] getPassword() {
@@ -160,4 +241,23 @@
     String username = this.username == null ? "anonymous" : this.username;
     return OsUtil.renderUserDomain(username, this.domain);
   }
+
+  /**
+   * Trim the given domain, so that a missing domain is always null, never blank.
+   */
+  private static String normaliseDomain(String domain) {
+    if (domain == null) {
+      return null;
+    }
+    String trimmed = domain.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Whether the separator at the given index, -1 if not found, has text on both
+   * sides.
+   */
+  private static boolean separatesTwoParts(String loginName, int index) {
+    return index > 0 && index < loginName.length() - 1;
+  }
 }
